Two of the model checks can only be asked of a built port: the "8442" test and the 4000-series test. Code that holds just a model string cannot ask them, unlike isHilda or isPSeries. Both checks should also accept a plain model string and give the same answers as the port versions.

The class sorts adapters by searching the model string for fixed substrings. Some of these tests come in two forms: an instance method that reads m_sModel, and a synchronized static method that takes a model string. is4010 and is4052 have both forms. isHelga and is4000Series have only the instance form. The port data wrapper already classifies by model string in places, for example iSCSIPort.isHilda(getModel()). Code that works that way has no string-based way to ask whether a model is a Helga or a 4000-series part, short of copying the substring list.

I want to add static isHelga(String) and is4000Series(String) overloads that follow the existing pattern. They should be synchronized static, test for null first, and use indexOf with != -1. Each one goes next to its instance counterpart. I considered having the instance methods call the new statics so the list exists only once. I am keeping the instance bodies as they are. The existing is4010 and is4052 pairs also keep separate bodies, and not touching the instance versions means their callers see exactly the same behaviour.

The new static lists must match the instance ones exactly. isHelga(String) tests only "8442". is4000Series(String) tests the eight 40xx substrings and leaves out "4010" and all 8xxx entries. A null model gives false, as everywhere else in the class. Overloading does not change any existing call, because isHelga() and is4000Series() take no arguments and so resolve as before. The isHilda comment stays true, since "8442" is still the only substring that isHelga tests.

A test should pin down that each static agrees with its instance counterpart on the same model string. For example, "QLE4062C" gives true from is4000Series(String), just as a port with that model gives from is4000Series(). "QLE8342" gives false from both. isHelga("QLE8442") is true, isHelga("QLE8342") is false, and isHelga(null) is false. Today none of these string calls compile, so the only way to get an answer is to build a port with that model.

@@ -585,6 +585,18 @@
     }
     
     /**
+     * Same test as isHelga(), but applied to a model string the caller supplies, under the class
+     * lock.
+     */
+    public synchronized static boolean isHelga(String model) {
+        boolean returnVal = false;
+    	if(model != null && model.indexOf("8442")!= -1) {
+    		returnVal = true;
+        }
+        return returnVal;
+    }
+    
+    /**
      * Returns true for eight 40xx substrings: the is4052 list, "4040", and the 40xx entries of
      * is4032. "4010" and every 8xxx substring are left out, so a model containing "8342" is false
      * here even though is4032 accepts it.
@@ -603,4 +615,23 @@
     	}
     	return isValid;
     }
+    
+    /**
+     * Same eight substrings as is4000Series(), applied to a model string the caller supplies,
+     * under the class lock. A null model gives false.
+     */
+    public synchronized static boolean is4000Series(String model) {
+    	boolean isValid = false;
+    	if(model != null && (model.indexOf("4052")!= -1 || 
+    			             model.indexOf("4050") != -1 ||
+    			             model.indexOf("4022") != -1 ||
+    			             model.indexOf("4040") != -1 ||
+    			             model.indexOf("4032") != -1 || 
+    			             model.indexOf("4030") != -1 ||
+    			             model.indexOf("4060") != -1 ||
+    			             model.indexOf("4062") != -1)){
+    		isValid = true;
+    	}
+    	return isValid;
+    }
 }
